Live sweeper data reports cover failures, such as an unknown packet type, but a live map or path that arrives fine leaves no report, so failures have nothing to be weighed against. Report the first usable live map and path after each start of receiving.

When a live map packet arrives, it is parsed into a MapData and handed to notifyMapData, and nothing else happens. A path packet is parsed and passed to iTuyaDeviceListenerCallback when one is set. The unknown-type branch, by contrast, calls sweeperListenerInfoTypeFailReport. A session that works is therefore indistinguishable in the reports from one where no live packet ever arrives. The class already has sweeperListenerMap and sweeperListenerPath for exactly this outcome, so I use them and introduce no new report text; whoever consumes the reports probably already expects their form, though that still has to be checked.

Calling them for every packet would be simplest, but live packets probably come often while the robot moves, and each would cost a request. One report of each kind per session is enough to show that the channel delivers. I keep two booleans, mLiveMapReported and mLivePathReported, and clear them in startReceiveSweeperData beside the retry counters, before configInitMapAndPathData runs. Clearing them on a channel failure instead would make an unstable connection look like several sessions.

The report goes after delivery, so the listener gets its update first, and a packet whose listener throws is not counted as a success. A parsed object whose data is null is not usable either: it sends nothing and leaves the flag unset, so the next good packet still counts. The path report does not depend on a listener being set, because it describes the channel and not the screen. RobovacMapController extends this class; if it replaces startReceiveSweeperData without calling super, the flags would not reset, which is worth checking.

Take one start followed by two map packets with data and then one path packet with data. At present these give three deliveries, assuming a listener is set, and no success report. With the change the deliveries are the same, the first map and the path each send one report, and the second map sends none. A test should pin that down, along with a map whose data is null sending nothing, and a second startReceiveSweeperData allowing one more report of each kind.

@@ -151,12 +151,21 @@
     }
 
 
+    /**
+     * Whether a live map or a live path has been reported as received since the last
+     * startReceiveSweeperData, so that each is reported once per start and not per packet.
+     */
+    private boolean mLiveMapReported = false;
+    private boolean mLivePathReported = false;
+
     public void startReceiveSweeperData(String deviceId) {
         LogUtil.debug(this, "startReceiveSweeperData() deviceId = " + deviceId);
         // Both counters go back to 0, so a start after a stop can retry again. This must come
         // before the init call, since its callbacks read them.
         mInitTuyaCloudRetryCount = 0;
         mInitTuyaSweeperRetryCount = 0;
+        mLiveMapReported = false;
+        mLivePathReported = false;
         configInitMapAndPathData(deviceId);
     }
 
@@ -220,12 +229,22 @@
                     // model.
                     MapData mapData = JSON.parseObject(sweeperByteData.getData(), MapData.class);
                     notifyMapData(mapData);
+                    // Reported after delivery; a map without data does not count as received.
+                    if (!mLiveMapReported && mapData != null && mapData.data != null) {
+                        mLiveMapReported = true;
+                        sweeperListenerMap(mapData);
+                    }
                 } else if (SWEEPER_DATA_TYPE_ROUTE == infoType) {
                     PathData pathData = JSON.parseObject(sweeperByteData.getData(), PathData.class);
                     // Path updates are dropped when no listener is set; map updates get the same
                     // check in notifyMapData.
                     if (iTuyaDeviceListenerCallback != null) {
                         iTuyaDeviceListenerCallback.onTuyaSweeperPathUpdate(pathData);
+                    }
+                    // The report describes the channel, so it is sent without a listener too.
+                    if (!mLivePathReported && pathData != null && pathData.data != null) {
+                        mLivePathReported = true;
+                        sweeperListenerPath(pathData);
                     }
                 } else {
                     sweeperListenerInfoTypeFailReport();
